The mobile-link eligibility check only answers yes or no. When it says no, the caller cannot tell whether the SIM is missing, airplane mode is on, mobile data is switched off, or the carrier's network generation is too old. It therefore cannot show the user a useful hint such as "turn on mobile data". We need a public way to get a specific reason for a refusal. The existing boolean check must keep giving exactly the same answers, including the lenient fallbacks when a probe fails or throws.

Today `isAuthEnable` gathers four facts up front: `simStateReady`, `airplaneMode`, `mobileDataEnabled` and `networkType`. It folds the first three into one condition, `!simStateReady || airplaneMode || !mobileDataEnabled`, which sets `isAuthEnable = false`. The three facts are written to the debug log and then thrown away. In the other branch it looks up the operator label. It passes when the label is null, is `"Unknown_Operator"`, or the generation is 0. Otherwise it runs a chain of three `if`s that compare the label against a minimum generation. A label outside the three falls into the final `else`, which also yields false. The result is four or five distinct causes of refusal collapsed into one `false`. The only place the cause survives is a debug log line, and the caller never sees that.

I know of one caller, `OneKeyLoginManager`, which tests `!TelephonyHelper.isAuthEnable(mContext)` and then presumably reports a single generic failure. That is the gap. "No SIM", "airplane mode", "data switch off" and "carrier on too old a network" call for different advice to the user, and only this class knows which one applies.

My plan is a new public method, `checkAuthEnable(Context)`. It runs the same checks in the same order and returns an int code. I will add a small set of public constants for the codes: `AUTH_CHECK_OK`, `AUTH_CHECK_NO_CONTEXT`, `AUTH_CHECK_SIM_NOT_READY`, `AUTH_CHECK_AIRPLANE_MODE_ON`, `AUTH_CHECK_MOBILE_DATA_DISABLED`, `AUTH_CHECK_OPERATOR_UNSUPPORTED` and `AUTH_CHECK_NETWORK_TOO_OLD`. `isAuthEnable` becomes a one-line wrapper: `checkAuthEnable(mActivityContext) == AUTH_CHECK_OK`. Callers that only want the boolean keep the same signature and the same answers, and the existing caller compiles unchanged.

I prefer int constants to an enum or a result object. The file is written as a bag of static helpers around primitive values, and the network generation is already an int with 0 meaning undetermined. Plain codes fit that style, cost nothing to compare, and can be passed straight into whatever error-code scheme the caller already uses. A richer result object carrying all four facts would tempt callers to redo the decision themselves. The whole point is that the decision, and its order of precedence, stays here.

That precedence needs a deliberate rule, because the current condition is an OR and several parts can fail at once. I will report the SIM first, then airplane mode, then mobile data. This is the order the facts are computed in and the order they appear in the condition. It is also the order in which a user would have to fix them: without a SIM, the data switch is moot, and with airplane mode on, the data switch does not matter either. So a device with no SIM and airplane mode on reports `AUTH_CHECK_SIM_NOT_READY`, not the airplane code.

The lenient fallbacks must not shift. A probe that fails inside `isSimStateReady` or `isMobileDataEnabled` still reports passing. A failed read in `isAirplaneModeOn` still reports airplane mode on, which now surfaces as `AUTH_CHECK_AIRPLANE_MODE_ON`. That is slightly misleading for the user, but it is exactly what the boolean already implies, and changing those probes is a separate question. An exception thrown anywhere inside the check keeps its old meaning: the catch block now returns `AUTH_CHECK_OK`, so `isAuthEnable` still yields true there. A null context keeps its log text and returns `AUTH_CHECK_NO_CONTEXT`, so the wrapper still yields false.

In the operator branch, the three hard-coded comparisons move into a private helper, `minimumGenerationFor`. It returns 2 for `"CMCC"`, 3 for `"CUCC"`, 4 for `"CTCC"`, and -1 for anything else. With that helper, checkAuthEnable can tell "this carrier is outside the table" from "this carrier is in the table but the network is too old". The old code merged both into its final `else`. A negative minimum maps to `AUTH_CHECK_OPERATOR_UNSUPPORTED`. A generation at or above the minimum maps to `AUTH_CHECK_OK`. Anything below maps to `AUTH_CHECK_NETWORK_TOO_OLD`.

The short-circuit for a null label, `"Unknown_Operator"`, or `networkType == 0` stays ahead of the helper and still means OK. So the helper never sees `"Unknown_Operator"`, and it never compares against generation 0. Since generation 5 meets every minimum, a 5G network passes for all three labels, as before.

Which labels actually reach the helper depends on `DeviceInfo2.getOperatorType`. It probably returns only the three labels or `"Unknown_Operator"`, in which case the unsupported code will be rare. But the old code handled any other string by refusing, and the new code must refuse it too. The wrapper guarantees that, because the unsupported code is not OK.

Two worked examples. First, a device with a ready SIM, airplane mode off and the data switch off. Today the first branch is taken and `isAuthEnable` returns false. After the change, `simStateReady` is true and `airplaneMode` is false, so the inner selection lands on `AUTH_CHECK_MOBILE_DATA_DISABLED`, which is 4, and the wrapper still returns false. Second, every switch is fine, the label is `"CTCC"` and `networkType` is 3. Today none of the three comparisons match, the final `else` runs, and the result is false. After the change, `minimumGenerationFor("CTCC")` is 4, and 3 >= 4 is false, so the code is `AUTH_CHECK_NETWORK_TOO_OLD`, which is 6, and the wrapper returns false. The same device on generation 4 gives `AUTH_CHECK_OK` and true, matching today's `"CTCC" && networkType >= 4`.

Logging stays close to what it was. The log of the four facts in the refusal branch is untouched. The operator and generation log is untouched. The closing `"checkAuthEnable__isAuthEnable == "` line still prints the boolean, and I append the code so a log reader sees both. The exception and null-context log messages keep their text. One small difference: the closing line used to be skipped only on the null and exception paths, and it still is, because both paths return early from `checkAuthEnable`.

Several comments must change with the code. The file header says an exception "in isAuthEnable itself yields true". The exception now occurs in the check that `isAuthEnable` delegates to, so the header should say "the check itself". It should also briefly describe `checkAuthEnable` and the rule that `isAuthEnable` is true exactly for `AUTH_CHECK_OK`. The javadoc on `isAuthEnable` stays accurate and gains a sentence tying it to the new method. The inline comment that listed the minimum generations per label moves onto the helper. The remaining inline example is rewritten in terms of codes. The comment noting that `networkType` is computed even when an early check fails is still true and stays where it is.

Nothing else in the file needs to change. The probes, `resolveNetworkType`, `getNetOperatorName` and `mapOperatorName` are all used exactly as before. The call from `DeviceInfo2` into `mapOperatorName` is unaffected.

A test should pin down several things. The boolean wrapper must agree with the old truth table across combinations of the three switches and the generation/label table. The precedence must hold when several switches fail together: SIM over airplane, airplane over data. The boundary of each minimum must behave as expected, for example `"CUCC"` at 2 gives too-old and at 3 gives OK, and `"CMCC"` at 2 gives OK. An unrecognised label must give the unsupported code while the wrapper still returns false. A null context must give `AUTH_CHECK_NO_CONTEXT`. Finally, an exception raised during the check must still give `AUTH_CHECK_OK` and therefore true.

@@ -5,7 +5,9 @@
  * generation (2 to 5, or 0 when unknown) that resolveNetworkType derives. Each probe catches its
  * own failures and falls back to another source or a fixed default: a failed SIM or mobile data
  * check counts as passing, a failed airplane check counts as airplane mode on, and an exception in
- * isAuthEnable itself yields true.
+ * the check itself yields true. checkAuthEnable runs the same checks but returns an AUTH_CHECK_
+ * code naming the first one that refused, so callers can tell the user why; isAuthEnable is true
+ * exactly when that code is AUTH_CHECK_OK.
  */
 package com.tencent.tendinsv.utils;
 
@@ -25,6 +27,19 @@
      * One log tag shared by every method here.
      */
     private static final String TAG = "CheckAuthEnableNSVTask";
+
+    /**
+     * Results of checkAuthEnable. AUTH_CHECK_OK is the only code for which isAuthEnable returns
+     * true. When several switches fail together the SIM is reported first, then airplane mode,
+     * then mobile data.
+     */
+    public static final int AUTH_CHECK_OK = 0;
+    public static final int AUTH_CHECK_NO_CONTEXT = 1;
+    public static final int AUTH_CHECK_SIM_NOT_READY = 2;
+    public static final int AUTH_CHECK_AIRPLANE_MODE_ON = 3;
+    public static final int AUTH_CHECK_MOBILE_DATA_DISABLED = 4;
+    public static final int AUTH_CHECK_OPERATOR_UNSUPPORTED = 5;
+    public static final int AUTH_CHECK_NETWORK_TOO_OLD = 6;
 
 
     /**
@@ -145,17 +160,27 @@
 
     /**
      * Returns false for a null context or when the SIM, airplane or data check fails; otherwise
-     * the result depends on the operator label and the network generation.
+     * the result depends on the operator label and the network generation. Equivalent to
+     * checkAuthEnable returning AUTH_CHECK_OK.
      */
     public static boolean isAuthEnable(Context mActivityContext) {
+        return checkAuthEnable(mActivityContext) == AUTH_CHECK_OK;
+    }
+
+    /**
+     * Runs the SIM, airplane, mobile data and operator/generation checks and returns the code of
+     * the first one that refuses, or AUTH_CHECK_OK. An exception during the checks gives
+     * AUTH_CHECK_OK, matching the lenient fallbacks of the individual probes.
+     */
+    public static int checkAuthEnable(Context mActivityContext) {
 
         try {
             if (null == mActivityContext) {
                 NsvLogger.debug(TAG, "checkAuthEnable__context == null");
-                return false;
+                return AUTH_CHECK_NO_CONTEXT;
             }
             Context context = mActivityContext.getApplicationContext();
-            boolean isAuthEnable;
+            int result;
             /* 检查双卡物理状态*/
             boolean simStateReady = isSimStateReady(context);
 
@@ -173,7 +198,13 @@
             // appears in the log.
             if (!simStateReady || airplaneMode || !mobileDataEnabled) {
                 NsvLogger.debug(TAG, "simStateReady ==", simStateReady, "_airplaneMode==", airplaneMode, "__mobileDataEnabled==", mobileDataEnabled, "__networkType==", networkType);
-                isAuthEnable = false;
+                if (!simStateReady) {
+                    result = AUTH_CHECK_SIM_NOT_READY;
+                } else if (airplaneMode) {
+                    result = AUTH_CHECK_AIRPLANE_MODE_ON;
+                } else {
+                    result = AUTH_CHECK_MOBILE_DATA_DISABLED;
+                }
 
             } else {
                 // 5、检测网络运营商是否为移动/联通/电信运营商, 如果包含异常则不用理会
@@ -181,33 +212,28 @@
                 // A label the code cannot classify, or an undetermined generation, is treated as
                 // allowed rather than blocked.
                 if (netOperatorName == null || netOperatorName.equals("Unknown_Operator") || networkType == 0) {
-                    isAuthEnable = true;
+                    result = AUTH_CHECK_OK;
                 } else {
                     NsvLogger.debug(TAG, "__networkType==", networkType, "__netOperatorName==", netOperatorName);
 
-                    // Minimum generation per label: "CMCC" 2, "CUCC" 3, "CTCC" 4, so generation 5
-                    // passes all three. Example: "CUCC" on generation 2 gives false, on 3 true.
-                    if ("CMCC".equals(netOperatorName) && networkType >= 2) {
-
-                        isAuthEnable = true;
-                    } else if ("CUCC".equals(netOperatorName) && networkType >= 3) {
-
-                        isAuthEnable = true;
-                    } else if ("CTCC".equals(netOperatorName) && networkType >= 4) {
-
-                        isAuthEnable = true;
+                    // Example: "CUCC" on generation 2 gives AUTH_CHECK_NETWORK_TOO_OLD, on 3
+                    // AUTH_CHECK_OK; a label outside the three gives AUTH_CHECK_OPERATOR_UNSUPPORTED.
+                    int minGeneration = minimumGenerationFor(netOperatorName);
+                    if (minGeneration < 0) {
+                        result = AUTH_CHECK_OPERATOR_UNSUPPORTED;
+                    } else if (networkType >= minGeneration) {
+                        result = AUTH_CHECK_OK;
                     } else {
-
-                        isAuthEnable = false;
+                        result = AUTH_CHECK_NETWORK_TOO_OLD;
                     }
                 }
             }
-            NsvLogger.debug(TAG, "checkAuthEnable__isAuthEnable == ", isAuthEnable);
-            return isAuthEnable;
+            NsvLogger.debug(TAG, "checkAuthEnable__isAuthEnable == ", result == AUTH_CHECK_OK, "__result==", result);
+            return result;
         } catch (Throwable e) {
             NsvLogger.debug(TAG, "checkAuthEnable__Exception_e==", e);
             // 发生异常时视为可用
-            return true;
+            return AUTH_CHECK_OK;
         }
     }
 
@@ -276,6 +302,24 @@
     }
 
     /**
+     * Minimum network generation each operator label needs: "CMCC" 2, "CUCC" 3, "CTCC" 4, so
+     * generation 5 passes all three. Any other label gives -1, which checkAuthEnable reports as
+     * AUTH_CHECK_OPERATOR_UNSUPPORTED.
+     */
+    private static int minimumGenerationFor(String netOperatorName) {
+        if ("CMCC".equals(netOperatorName)) {
+            return 2;
+        }
+        if ("CUCC".equals(netOperatorName)) {
+            return 3;
+        }
+        if ("CTCC".equals(netOperatorName)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Parses a network type name after lowercasing, using substring tests whose order decides
      * overlaps: "lte" wins over "nr", and the 3G tests run before the 2G ones, so "td_scdma" gives
      * 3 even though it contains "cdma", and "hspap" gives 3 through "hspa".
